Several device channels can be mapped to the same mixer channel, but an active-only reverse lookup considers just the lowest-numbered one. If that channel is inactive, the lookup returns null even when another device channel mapped to the same mixer channel is active, so a usable input looks unmapped. The active-only lookup should return the lowest-numbered device channel that is actually active, and null only when none is. A channel whose active state is unknown should count as inactive rather than make the lookup fail. Lookups without the active requirement must keep returning the lowest mapped channel.

The reverse cache is a map from one mixer channel number to one device channel number, and the constructor fills it with putIfAbsent. The comment there spells out the consequence: if device channels 3 and 5 both map to mixer channel 7, only 3 is kept. Whatever the scan learned about channel 5 is gone by the time anyone asks a question.

That is harmless for a lookup that ignores activity, because it only promises one device channel and the lowest is a sensible choice. It is not harmless when requireActive is true. The lookup then fetches the single cached channel, reads its active attribute and returns null if the value is false. Null there reads as "nothing active feeds this mixer channel", but all the code has established is that the lowest-numbered candidate is inactive.

With the example from the comments, suppose channel 3 is inactive and channel 5 is active. Today getReverseChannelMapping(7, true) finds 3 in the cache, reads item 2, sees false and returns null. What I want is for it to move on to 5, read item 4, see true and return 5. With channel 3 active, the answer is 3 both today and afterwards, and with both inactive it is null both today and afterwards.

The root cause is the shape of the cache, so that is where I start. Each mixer channel number gets a list of device channel numbers instead of a single one. The constructor numbers device channels as i + 1 while walking the items in order, so appending to the list leaves it sorted from the lowest number up without any explicit sort. The first element of each list is exactly the value that putIfAbsent keeps now.

One alternative is to leave the cache alone and rescan the channel collection whenever the cached channel turns out to be inactive. That would read every mapping attribute again on a path the cache exists to make quick, and it would mix mapping values read at lookup time with mapping values read at construction. Another is to choose the active channel while building the cache, but the active attribute is read live on each lookup, and freezing that choice at construction would make the answer stale as soon as a channel is switched on or off. Keeping all candidates and deciding at lookup time avoids both problems.

The lookup itself becomes a walk over the list that stops at the first acceptable channel. Without requireActive the first entry is accepted immediately, so getReverseChannelMapping(7, false) still gives 3 and never touches an active attribute. For a mixer channel that nothing maps to, an empty list stands in for the missing entry and the walk falls through to null, which is what the map's missing value gives today. The range check ahead of it stays as it is, so 0 and 33 are still rejected with the same IllegalArgumentException.

Stopping early matters beyond speed. If channel 3 is active, there is no reason to look at channel 5, and the state of channel 5 should have no influence on the result. Collecting all active channels first and then taking the lowest would give the same number in the ordinary case, but it would expose the lookup to trouble in a channel it does not need.

Walking further than before does raise the question of channels whose active state is missing. The present code calls getValue directly on the resolved attribute and then unboxes the result in a condition, so a missing attribute or a missing value ends in a NullPointerException. If I kept that, a lookup that quietly returns null today because channel 3 is inactive could start throwing because channel 5 has no active value yet. I therefore treat a missing control, attribute or value as inactive and let the walk continue. This also means that an unknown state on the lowest channel no longer throws, which is a visible difference, but it fits the meaning of the flag: a channel not known to be active should not be reported as active.

I put that check into a small private method so that the loop stays readable and the conversion from the 1-based channel number to the zero-based item index sits in one place. I do not add a range check on the index, since every cached number comes from a position in that same collection when the driver is constructed.

getReverseActiveAttribute deserves a thought because it builds on the same lookup. It asks with the active requirement off, so it keeps handing out the attribute of the lowest mapped channel. For mixer channel 7 that is channel 3's attribute, even at a moment when an active-only lookup answers 5. Making it follow the active channel would mean that the attribute a caller holds depends on who was active when they asked, which is worse for anything that keeps the reference. I leave its behaviour alone and state the difference in its comment, because the two methods can now point at different device channels.

The signatures do not move, and neither does the constructor's. DefaultAudioManager creates the driver with a single control and holds it as an AudioDriver, so it gets the improved lookup without any change of its own. Callers that use the active-only lookup should probably expect the returned device channel to switch between 3 and 5 as activity changes, where it used to alternate between 3 and null; whether any of them remembers the earlier answer still has to be checked.

A test should map device channels 3 and 5 to mixer channel 7 and pin the four combinations of active states, expecting 3, 3, 5 and null for the active-only lookup and 3 throughout for the unrestricted one. It should also flip the active values after construction, to prove that the state is read live. Further cases should give channel 3 no active value and expect 5 when channel 5 is active, and check that getReverseActiveAttribute(7) still returns channel 3's attribute.

@@ -1,9 +1,10 @@
 /*
  * Wraps one audio-driver control and answers channel-mapping queries. The constructor reads the
  * driver name attribute and the channel collection, then scans the channels once to build a cache
- * from mixer channel number to 1-based device channel number. Forward lookups read the device
- * channel's mapping attribute live. Reverse lookups use the cache and, when asked, check the
- * device channel's active attribute; getReverseActiveAttribute builds on the reverse lookup.
+ * from mixer channel number to its 1-based device channel numbers, lowest first. Forward lookups
+ * read the device channel's mapping attribute live. Reverse lookups use the cache and, when asked,
+ * pick the first mapped device channel whose active attribute is true; getReverseActiveAttribute
+ * builds on the reverse lookup.
  */
 package com.ixvitix.commander.core.audio;
 
@@ -13,6 +14,8 @@
 import com.ixvitix.api.paths.AudioDriverChannelPathBuilder;
 import com.ixvitix.api.paths.AudioDriverPathBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,10 @@
     private static final AudioDriverChannelPathBuilder channelPathBuilder = new AudioDriverChannelPathBuilder();
 
     /**
-     * Caching of inverse-map for quicker access.
+     * Caching of inverse-map for quicker access. Several device channels can map to the same mixer
+     * channel; each list holds them in ascending order.
      */
-    private final Map<Integer, Integer> reverseChannelMapping = new HashMap<>();
+    private final Map<Integer, List<Integer>> reverseChannelMapping = new HashMap<>();
 
     public DefaultAudioDriver(Control audioDriverControl) {
         this.control = audioDriverControl;
@@ -62,11 +66,11 @@
                 int mixerChannelNumber = mappingAttribute.getValue().intValue();
                 // Device channels are numbered from 1, so item index i is device channel i + 1.
                 int deviceChannelNumber = i + 1;
-                // putIfAbsent keeps the lowest device channel for a mixer channel: if device
-                // channels 3 and 5 both map to mixer channel 7, the cache holds 7 -> 3. A mapping
-                // value of 0 is stored under key 0, which the reverse lookup's range check never
-                // lets through.
-                reverseChannelMapping.putIfAbsent(mixerChannelNumber, deviceChannelNumber);
+                // Items are scanned in order, so each list runs from the lowest device channel up:
+                // if device channels 3 and 5 both map to mixer channel 7, the cache holds
+                // 7 -> [3, 5]. A mapping value of 0 is stored under key 0, which the reverse
+                // lookup's range check never lets through.
+                reverseChannelMapping.computeIfAbsent(mixerChannelNumber, key -> new ArrayList<>()).add(deviceChannelNumber);
             }
         }
     }
@@ -125,24 +129,40 @@
         if (mixerChannelNumber > DefaultAudioDriver.MIXER_CHANNEL_COUNT || mixerChannelNumber < 1) {
             throw new IllegalArgumentException("Implementation error! Invalid channel number " + mixerChannelNumber);
         }
-        Integer deviceChannelNumber = reverseChannelMapping.get(mixerChannelNumber);
-        // With requireActive, the cached device channel is returned only if its active attribute
-        // is true. Example: mixer channel 7 cached to device channel 3 reads item 2, and if that
-        // channel is inactive the result is null. Without requireActive the cache entry, possibly
-        // null, is returned unchecked.
-        if(requireActive && deviceChannelNumber != null){
-            int deviceChannelIndex = deviceChannelNumber - 1;            
-            Control channelControl = channelControls.getItem(deviceChannelIndex);
-            Boolean isActive = (Boolean) channelControl.resolveAttribute(channelPathBuilder.getActive(), Boolean.class).getValue();
-                        
-            if(isActive){
+        // Device channels are tried from the lowest number up. Without requireActive the first one
+        // is returned unchecked. With requireActive the first one whose active attribute is true
+        // is returned. Example: mixer channel 7 cached to device channels 3 and 5 gives 3 while
+        // channel 3 is active, 5 if only channel 5 is active, and null if neither is.
+        List<Integer> deviceChannelNumbers = reverseChannelMapping.getOrDefault(mixerChannelNumber, Collections.emptyList());
+        for (Integer deviceChannelNumber : deviceChannelNumbers) {
+            if (!requireActive || isDeviceChannelActive(deviceChannelNumber)) {
                 return deviceChannelNumber;
-            } else {
-                return null; 
-            }                        
-        } else {
-            return deviceChannelNumber;
+            }
         }
+        // No device channel is mapped, or none of the mapped ones is active.
+        return null;
+    }
+
+    /**
+     * Reads the active attribute of a device channel live. A channel whose active state is not
+     * known counts as inactive, so that it does not keep the lookup from trying the next one.
+     *
+     * @param deviceChannelNumber 1-based device channel number, as held in the reverse cache
+     * @return true only if the active attribute is present and true
+     */
+    private boolean isDeviceChannelActive(int deviceChannelNumber) {
+        final Control channelControl = channelControls.getItem(deviceChannelNumber - 1);
+        if (channelControl == null) {
+            // Never got a control.
+            return false;
+        }
+        final ControlAttribute<Boolean> activeAttribute = channelControl.resolveAttribute(channelPathBuilder.getActive(), Boolean.class);
+        if (activeAttribute == null) {
+            // Never got an attribute
+            return false;
+        }
+        // A missing value is null and counts as inactive.
+        return Boolean.TRUE.equals(activeAttribute.getValue());
     }
 
     @Override
@@ -154,7 +174,9 @@
     public ControlAttribute<Boolean> getReverseActiveAttribute(int mixerChannelNumber){
         ControlAttribute<Boolean> activeAttribute = null;
         // The active requirement is dropped here so the attribute is returned whether or not the
-        // channel is currently active.
+        // channel is currently active. If several device channels map to the mixer channel, the
+        // attribute is that of the lowest-numbered one, which need not be the channel that an
+        // active-only lookup returns.
         final Integer reverseMapping = this.getReverseChannelMapping(mixerChannelNumber, false);
         if(reverseMapping == null){
             // No mapping
